A "vendor:balance-updated" event whose newBalance is missing or unreadable currently reaches the listener as a balance of 0.0, which looks exactly like an empty account. Such an event should not be delivered at all, and the log should say why it was ignored. Events without a JSON payload, which vanish silently today, should leave a trace too. Valid updates, including a real zero balance, must still arrive.

The "vendor:balance-updated" handler reads newBalance with optDouble and a fallback of 0.0. That fallback covers an absent field, a JSON null and a text that does not parse as a number, and the handler then posts the result to onBalanceUpdatedListener as if the server had sent it. The listener cannot tell this 0.0 from a true zero. Whoever registers it probably displays the balance, so a malformed event could show a vendor an empty account. When the first argument is not a JSONObject, the handler does nothing and logs nothing, so that fault is hard to diagnose as well.

Take a payload with amount 50.0 and reason "Recharge" but no newBalance. Today the listener receives 0.0, 50.0 and "Recharge". With the new lines it is not called, and a warning says that newBalance is absent. A payload with newBalance "120.5" and amount 20 gives 120.5 and 20.0 both before and after, because I keep optDouble for the conversion and it accepts numeric strings. A payload with newBalance 0 still delivers 0.0, since the field is present and readable.

I considered passing NaN or a nullable balance to the listener, but the listener takes a plain Double. NaN would push the check onto every consumer, and a nullable type would break existing registrations. Deriving the balance from amount is not possible either, because this handler holds no previous balance. Dropping the event matches what the handler already does with a payload that is not a JSON object, so the listener's last known value simply stands until a valid event arrives.

The check goes into a private function, readNewBalance, which returns null after logging the cause. It separates two cases: isNull covers both an absent field and a JSON null, while a NaN result from optDouble means that the value is not a number. In the second case the warning includes the raw value, since that is what someone needs to trace the fault on the server side. I also reject infinite values: a string such as "Infinity" can parse as a Double, but it is no more a balance than NaN is. The fallbacks for amount and reason stay as they are, because they only describe the change and a valid newBalance is still worth delivering without them. The comment in the handler that promises 0.0 for a missing newBalance has to be rewritten.

A test should pin down that the listener is not called when newBalance is absent, null, "abc" or "Infinity". It should also check that 0 and "120.5" are delivered as 0.0 and 120.5, and that a missing amount still arrives as 0.0 beside a valid balance. The function runs in the socket callback before handler.post, so a rejected event never reaches the main looper.

@@ -92,16 +92,18 @@
             // Événement Mise à jour dynamique du solde
             newSocket.on("vendor:balance-updated") { args ->
                 if (args.isNotEmpty() && args[0] is JSONObject) {
-                    // Events whose first argument is not a JSON object are dropped. Missing fields
-                    // become 0.0, so a missing newBalance is reported as 0.0.
+                    // An event without a usable newBalance is dropped, so that it cannot pass for
+                    // an empty account. A missing amount is still reported as 0.0.
                     val payload = args[0] as JSONObject
-                    val newBalance = payload.optDouble("newBalance", 0.0)
+                    val newBalance = readNewBalance(payload) ?: return@on
                     val amount = payload.optDouble("amount", 0.0)
                     val reason = payload.optString("reason", "Mise à jour du solde")
 
                     handler.post {
                         onBalanceUpdatedListener?.invoke(newBalance, amount, reason)
                     }
+                } else {
+                    Log.w(TAG, "Mise à jour du solde ignorée : aucun objet JSON reçu")
                 }
             }
 
@@ -112,6 +114,24 @@
         } catch (e: Exception) {
             Log.e(TAG, "Erreur initialisation WebSocket", e)
         }
+    }
+
+    /**
+     * Reads newBalance from a "vendor:balance-updated" payload. Returns null, after logging the
+     * cause, when the field is missing, null or not a finite number. Numeric strings are accepted.
+     */
+    private fun readNewBalance(payload: JSONObject): Double? {
+        if (payload.isNull("newBalance")) {
+            Log.w(TAG, "Mise à jour du solde ignorée : newBalance absent")
+            return null
+        }
+
+        val newBalance = payload.optDouble("newBalance", Double.NaN)
+        if (newBalance.isNaN() || newBalance.isInfinite()) {
+            Log.w(TAG, "Mise à jour du solde ignorée : newBalance invalide (${payload.opt("newBalance")})")
+            return null
+        }
+        return newBalance
     }
 
     fun isConnected(): Boolean = socket?.connected() == true
